The hidden field stores its attributes as plain objects, but reading the value or the identifier assumes they are strings. If a non-string such as a number was stored under "value" or "id", reading it fails with a cast error. Both should return the stored object's text instead.

`setAttribute` takes any `Object` and puts it into the `SortedHashtable` unchanged, as long as the name and value are not null. `getValue` and `getIdentifier`, however, read their entries back with a bare `(String)` cast. So the field accepts anything on the way in but only strings on the way out. If some code stores a numeric id or value through the generic `setAttribute` path, a later `getValue()` or `getIdentifier()` throws `ClassCastException`. That probably happens far from where the value was stored. The class is created generically as the backing field of the hidden component, and that is exactly the kind of place where attributes get copied in without their types being checked.

I want one conversion that both readers share. I prefer that over repeating the same null-check-and-toString in each getter. A small private helper, `getStringAttribute`, reads the attribute through `getAttribute` and returns null when nothing is stored, otherwise the object's `toString()`. I don't want to coerce values to strings inside `setAttribute`. Other attributes may legitimately hold non-string objects, and `getAttribute` should keep returning whatever was stored. Changing what `getAttribute` returns is not wanted.

Some cases must keep their current results. A missing key returns null today, because casting null yields null, and the helper keeps that. Stored strings come back as the same string, since `String.toString()` returns itself. `setValue(String)` still only ever stores strings, so the usual path is unaffected. The comment in `getValue` about never touching the label text stays true.

Examples: after `setAttribute("id", Integer.valueOf(42))`, `getIdentifier()` currently throws `ClassCastException`. With the change it returns "42". After `setValue("abc")`, `getValue()` returns "abc" both before and after. A test should store an `Integer` under "id" and under "value" and assert the text form is returned. It should also assert that an unset "value" still yields null.

@@ -29,7 +29,7 @@
 
 	public String getValue() {
 		// The value is read from the attribute table and never placed in the label text.
-		return (String) getAttribute("value");
+		return getStringAttribute("value");
 	}
 
 
@@ -51,8 +51,20 @@
 	}
 
 	public String getIdentifier() {
-		return (String) getAttribute("id");
+		return getStringAttribute("id");
 	} 
+
+	/*
+	 * Attributes are stored as plain objects, so an entry put in through setAttribute
+	 * need not be a String; it is converted to its text rather than cast.
+	 */
+	private String getStringAttribute(String name) {
+		Object value = getAttribute(name);
+		if(value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 
 
 
